The shared API wrapper repeats the same anonymous callback class four times. Every request builds a Reply subclass whose data and error overrides do nothing but pass their argument to the caller's callback. That is about a dozen lines of boilerplate per request, and each new endpoint will copy it again. The wrapper should say only where each result goes and keep the special JSON handling for device activation. Callers must see exactly what they see today: the same callbacks with the same values and the same error messages.

Each of the four public methods in this manager calls a method on `Constants.API_SERVICE` and enqueues the resulting call with an anonymous subclass of the private `Reply<T>`. `Reply` is abstract. It declares `data(T body)` and `error(String message)`, and its `onResponse` and `onFailure` route a Retrofit reply to one of them. It sends an HTTP 200 body to `data`, any other code to `error` with "Some Error Occurred Please Try Again Later.", and a failure to `error` with "Internet Not Working Properly." Nearly all of the per-request code is the two overrides. In three of the four methods they are pure forwarding: `data` calls `callback.data(body)` and `error` calls `callback.error(message)`.

The cause is the shape of `Reply`. It is abstract, so the only way to say where a result goes is to subclass it. The destination is always one of two methods on an object the caller already holds, yet that takes two overrides, two `@Override` lines and a closing brace per request. Only `activateDevice` does anything beyond forwarding. It parses the `JsonElement` into a `JSONObject` and reports a `JSONException` through `callback.error`.

My plan is to turn `Reply` into a concrete final class that takes its two destinations as constructor arguments. I add a one-method private interface, `Sink<V>` with `accept(V value)`. `Reply` keeps a `Sink<T>` for data and a `Sink<String>` for errors, and `onResponse` and `onFailure` call `data.accept(...)` and `error.accept(...)` where they now call the abstract methods. The conditions and both message strings stay exactly as they are. Only the way the result is delivered changes.

The forwarding methods then shrink to a single expression each: `new Reply<RMGetCount>(callback::data, callback::error)`, and the same with `RMGetDealerDevices` and `RMGetUpdatedLocation`. `activateDevice` passes a lambda as its data sink. The lambda keeps the existing try/catch, the null check and the `new JSONObject(body.toString())` conversion. Its error sink is `callback::error`, like the others.

I considered the alternative the existing code hints at: making every callback interface extend a shared generic interface so that `Reply` could take the callback object itself. Those interfaces live in `ApiManagerCallbacks`, outside this class, and changing their hierarchy is out of scope here. Callers also implement them as anonymous classes, so changing them could have effects I cannot check from here. Method references to `callback::data` and `callback::error` need nothing from those interfaces except the methods this class already calls. I also decided against `java.util.function.Consumer`. On Android it depends on the minimum API level, while a private two-line interface has no such dependency.

Java 8 syntax is safe here. The existing anonymous classes already capture the method parameter `callback` without declaring it final, and that only compiles at Java 8 language level or later. Lambdas and method references are therefore available to the project.

Type inference needs some care. I keep the explicit type argument, `new Reply<RMGetCount>(...)`, rather than a diamond, so the target type of each method reference is fixed. `callback::data` must match `Sink<RMGetCount>.accept(RMGetCount)`. That works if the callback's `data` method accepts an `RMGetCount` or a supertype, which the current `callback.data(body)` call with an `RMGetCount` argument already shows. Likewise `callback::error` matches `Sink<String>` because the current code calls `callback.error(message)` with a `String`. In `activateDevice` the lambda parameter is inferred as `JsonElement`, and `callback.data` receives a `JSONObject` or null as before. If any of these callback interfaces overloads `data`, the method reference could become ambiguous. I don't expect that, but the compiler will catch it at once.

Here is one example. Take `getCounts` with a reply of HTTP 200 and a parsed `RMGetCount` body. Today `onResponse` sees code 200, calls the anonymous `data`, and that calls `callback.data(body)`. Afterwards `onResponse` sees 200 and calls `data.accept(body)`, which is `callback.data(body)` through the method reference. The same object reaches the same method. If the server answers 500 instead, today the anonymous `error` receives "Some Error Occurred Please Try Again Later." and passes it to `callback.error`. Afterwards `error.accept` delivers that same string to `callback.error`.

A second example is `activateDevice` with a 200 whose body is the JSON array `[1]`. Today the anonymous `data` runs `new JSONObject("[1]")`, catches the `JSONException`, and calls `callback.error` with the exception's message. Afterwards the lambda runs the identical statement inside the identical try/catch, so the caller receives the same message through `callback.error`. A 200 with a null body still reaches `callback.data(null)` because the null check stays in the lambda.

Threading is unchanged. Retrofit invokes `onResponse` and `onFailure` on the thread it always uses, and the sinks run synchronously inside them. `Reply` remains a `Callback<T>`, so `enqueue` accepts it exactly as before.

There is one subtle difference I want to record. A bound method reference such as `callback::data` evaluates `callback` when the reference is created, and throws a `NullPointerException` immediately if it is null. Today a null callback would only fail once the reply arrives. After the refactor it fails inside `getCounts` before `enqueue` runs, so the request is never sent. The screens that use this manager always pass non-null anonymous callbacks, so their behaviour does not change. I am not adding a null guard, because that would be a separate concern.

The wider comments have to follow the code. The class header says each method uses "an anonymous Reply subclass", which will no longer be true. I reword it to say the `Reply` is built from the caller's callback methods. I also extend the Javadoc on `Reply` to mention the sinks. The comments inside `onResponse` and `onFailure` about unchecked server status codes and dropped throwables stay true, so they stay.

A test should use a fake `Call` or a mock web server and pin down four things for each public method. A 200 with a body reaches `data` with that body. A non-200 code reaches `error` with "Some Error Occurred Please Try Again Later.". A failure reaches `error` with "Internet Not Working Properly.". For `activateDevice`, an object body arrives as an equivalent `JSONObject`, an array body arrives as an error carrying the parse message, and a null 200 body arrives as `data(null)`. These are the same expectations the current code meets, so the same test should pass both before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Wraps four of ApiService's calls so that screens pass plain arguments and a typed callback
- * instead of handling Retrofit replies themselves. Each public method enqueues its call with an
- * anonymous Reply subclass that forwards data or error to the caller's callback. activateDevice
- * also turns the raw JSON reply into a JSONObject first. The manager keeps no per-request state,
- * so calls can overlap and each reply reaches only the callback passed with it.
+ * instead of handling Retrofit replies themselves. Each public method enqueues its call with a
+ * Reply built from the caller's callback methods, which forwards data or error to them.
+ * activateDevice also turns the raw JSON reply into a JSONObject first. The manager keeps no
+ * per-request state, so calls can overlap and each reply reaches only the callback passed with it.
  */
 package com.telvolin.vs_5startracking.controllers;
 
@@ -50,31 +50,12 @@
      * declares it.
      */
     public void getCounts(String token, String userId, ApiManagerCallbacks.GetCountsCallback callback) {
-        Constants.API_SERVICE.getCounts(token, userId).enqueue(new Reply<RMGetCount>() {
-            @Override
-            void data(RMGetCount body) {
-                callback.data(body);
-            }
-
-            @Override
-            void error(String message) {
-                callback.error(message);
-            }
-        });
+        Constants.API_SERVICE.getCounts(token, userId).enqueue(new Reply<RMGetCount>(callback::data, callback::error));
     }
 
     public void getDealerDevices(String token, String dealerId, String groupId, ApiManagerCallbacks.GetDealerDevicesCallback callback) {
-        Constants.API_SERVICE.getDealerDevices(token, dealerId, groupId).enqueue(new Reply<RMGetDealerDevices>() {
-            @Override
-            void data(RMGetDealerDevices body) {
-                callback.data(body);
-            }
-
-            @Override
-            void error(String message) {
-                callback.error(message);
-            }
-        });
+        Constants.API_SERVICE.getDealerDevices(token, dealerId, groupId)
+                .enqueue(new Reply<RMGetDealerDevices>(callback::data, callback::error));
     }
 
     /**
@@ -83,45 +64,41 @@
      * JSONException message.
      */
     public void activateDevice(String token, String imei, ApiManagerCallbacks.ActivateDevicesCallback callback) {
-        Constants.API_SERVICE.activateDevice(token, imei).enqueue(new Reply<JsonElement>() {
-            @Override
-            void data(JsonElement body) {
-                try {
-                    callback.data(body == null ? null : new JSONObject(body.toString()));
-                } catch (JSONException e) {
-                    callback.error(e.getMessage());
-                }
+        Constants.API_SERVICE.activateDevice(token, imei).enqueue(new Reply<JsonElement>(body -> {
+            try {
+                callback.data(body == null ? null : new JSONObject(body.toString()));
+            } catch (JSONException e) {
+                callback.error(e.getMessage());
             }
-
-            @Override
-            void error(String message) {
-                callback.error(message);
-            }
-        });
+        }, callback::error));
     }
 
     public void getUpdatedLocationFromIMEI(String token, String imei, ApiManagerCallbacks.GetUpdatedLocationFromIMEICallback callback) {
-        Constants.API_SERVICE.getUpdatedLocation(token, imei).enqueue(new Reply<RMGetUpdatedLocation>() {
-            @Override
-            void data(RMGetUpdatedLocation body) {
-                callback.data(body);
-            }
-
-            @Override
-            void error(String message) {
-                callback.error(message);
-            }
-        });
+        Constants.API_SERVICE.getUpdatedLocation(token, imei)
+                .enqueue(new Reply<RMGetUpdatedLocation>(callback::data, callback::error));
     }
 
     /**
-     * Splits a Retrofit reply into data (HTTP 200) and error (any other code, or no connection).
+     * Receives one value from a Reply, either the reply body or the error message.
      */
-    private abstract static class Reply<T> implements Callback<T> {
+    private interface Sink<V> {
+        void accept(V value);
+    }
 
-        abstract void data(T body);
+    /**
+     * Splits a Retrofit reply into data (HTTP 200) and error (any other code, or no connection),
+     * passing each to the sink given for it.
+     */
+    private static final class Reply<T> implements Callback<T> {
 
-        abstract void error(String message);
+        private final Sink<T> data;
+
+        private final Sink<String> error;
+
+        Reply(Sink<T> data, Sink<String> error) {
+            this.data = data;
+            this.error = error;
+        }
 
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
@@ -129,9 +106,9 @@
             // the body is not checked here, so a 200 whose code is 999 still reaches data and the
             // caller must inspect it.
             if (response.code() == 200) {
-                data(response.body());
+                data.accept(response.body());
             } else {
-                error("Some Error Occurred Please Try Again Later.");
+                error.accept("Some Error Occurred Please Try Again Later.");
             }
         }
 
@@ -139,7 +116,7 @@
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
             // The Throwable is dropped, so timeouts, unreachable hosts and Gson parse failures of
             // a 200 body all produce this same message.
-            error("Internet Not Working Properly.");
+            error.accept("Internet Not Working Properly.");
         }
     }
 }
